The scheme link tests leave real gaps. Three unrelated links share one test, so the first failure hides the rest. The browser link never checks that the launching screen is ended, though the class promises that for every app link. The http case checks that the activity keeps running, but not that no screen was opened. A direct call to SchemeController.handleIntent is only exercised for the refusal case. Route registration also depends on which test runs first. Each link should get its own order-independent case, and these behaviours should be pinned down.

Today the class has two tests. linksOpenTheirScreens registers the generated routes with RouterMapping_application.map(), then runs three scenarios one after another on a reused activity variable: a zl-1 activity-detail link, a zl browser link and an http link. messageLinkOpensItsConversation runs the message link but never calls map() itself. If that mapping matters for message links, the second test only works when the first has already run in the same process. That kind of hidden order dependency should not exist in a test class.

Bundling three links into one method has a second cost. If the detail assertion fails, the browser and http checks never run, so one broken route hides the state of the others. Each link is its own claim about the app and deserves its own test name in the report.

The assertions are also uneven. The class javadoc says each app link opens its screen and ends the launching one. The detail case asserts activity.isFinishing() and the message case does too, but the browser case stops after checking the component and KEY_TARGET_URL. The zl scheme path is exactly where a regression could open the web view and leave MainActivity running underneath it, and nothing would catch that.

The http case has a similar gap. The comment says handleIntent returns false and the activity keeps running, and the test checks both. It does not check that nothing was started. A controller that opened some fallback screen and still returned false would pass.

The launchedWith helper exists so the test can call SchemeController.handleIntent directly, but it is only used for a link the controller refuses. The positive half of that contract is never exercised outside MainActivity: handleIntent returning true for an app link and starting the matching screen. Every accepted link today passes through MainActivity's prepare, so a change there could mask or imitate the controller's behaviour.

I considered keeping one method and adding the missing assertions inline. That leaves the first-failure-hides-the-rest problem and the order dependency in place. The code itself suggests the better shape. The two helpers already separate "started by the system" from "handed over by the test", so one test per link, with route registration in a @Before method, fits what is already there.

The plan is this. The map() call moves into a @Before method so every test, including the message one, sees registered routes no matter which runs first. linksOpenTheirScreens splits into four tests: activityLinkOpensItsDetail, browserLinkOpensItsPage, handleIntentOpensAnAppLinkItself and otherLinksAreLeftAlone. The detail check is needed twice, once after the system start and once after the direct call, so it becomes a private assertOpensDetail(activity, activityId) helper at the end of the class. The helper reads the next started Intent, compares its component to ActivityDetailActivity and compares the long "activityId" extra. It keeps the existing comment about the default 0, which makes a missing extra fail. The new checks use assertNull, and the setup uses org.junit.Before, so both need imports. The file header promises that each case reads the next started Intent and checks it, so I extend it to say that for links the app does not take, the test checks that nothing was started.

Here are the examples. For "zl-1://activity/d?activityId=3", the test asserts the same things as today, a detail Intent with activityId 3 and a finishing MainActivity, now in its own test. For "zl://browser?url=http%3A%2F%2F127.0.0.1%2Fpage", it still expects WebViewActivity with "http://127.0.0.1/page" under KEY_TARGET_URL, and now also expects isFinishing() to be true. For "http://127.0.0.1:8060/page", handleIntent must return false and the activity must not be finishing, as before, and getNextStartedActivity() must now also be null. The new direct case uses "zl-1://activity/d?activityId=7" on a plain Activity. Before the call, nothing has been started, because a plain Activity ignores its intent. After the call, handleIntent returns true and the helper finds a detail Intent carrying 7L. Using 7 rather than 3 means the extra cannot come from the other test's link by accident.

Some things I leave out on purpose. The direct-call test does not assert that the plain activity is finishing. Whether SchemeController ends the caller or leaves that to MainActivity probably still has to be checked, and I do not want to pin an inference. I also do not assert that MainActivity starts nothing beyond the link's screen, because its ordinary start may well launch other things after the link is handled. The only guarantee the current checks rely on is that the link's screen is the next started Intent.

The message test's body stays as it is. It gains only the registered routes from the @Before and keeps its place above the new helper. No production code changes, and every existing assertion is still made: the detail component and extra through the helper, and the browser component, URL, http refusal and finishing checks in their new tests. Nothing is loosened; each link's expectations only get stricter.

@@ -4,12 +4,13 @@
  * activity so its own start handles the link. launchedWith builds a plain Activity instead, so the
  * link reaches SchemeController.handleIntent only when the test calls it. Each case then reads the
  * next started Intent from the activity's shadow and checks its component, its extras and whether
- * the launching screen is finishing.
+ * the launching screen is finishing; for links the app does not take, it checks that nothing was started.
  */
 package com.taltevo.android.app.scheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.taltevo.android.router.RouterMapping_application;
 import com.taltevo.android.vendor.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeControllerTest {
+
+    /** Registers the generated route mappings that every link below is matched against, whatever test runs first. */
+    @Before
+    public void registerRoutes() {
+        RouterMapping_application.map();
+    }
 
     /**
      * Nothing in a plain Activity looks at its intent, so the test can call handleIntent itself
@@ -61,27 +69,38 @@
     }
 
     @Test
-    public void linksOpenTheirScreens() {
-        // Registers the generated route mappings that the links below are matched against.
-        RouterMapping_application.map();
+    public void activityLinkOpensItsDetail() {
+        Activity activity = appStartedWith("zl-1://activity/d?activityId=3");
+        assertOpensDetail(activity, 3L);
+        assertTrue(activity.isFinishing());
+    }
 
-        Activity activity = appStartedWith("zl-1://activity/d?activityId=3");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The query value "3" arrives as a long extra; with the default 0, a missing extra would
-        // fail this check.
-        assertEquals(3L, detail.getLongExtra("activityId", 0));
-        assertTrue(activity.isFinishing());
-
-        activity = appStartedWith("zl://browser?url=http%3A%2F%2F127.0.0.1%2Fpage");
+    @Test
+    public void browserLinkOpensItsPage() {
+        Activity activity = appStartedWith("zl://browser?url=http%3A%2F%2F127.0.0.1%2Fpage");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", browser.getStringExtra(WebViewFragment.KEY_TARGET_URL));
+        // Like every app link, the browser one ends the screen it was started from.
+        assertTrue(activity.isFinishing());
+    }
 
-        // An http link is not one of the app's schemes: handleIntent returns false and the
-        // activity keeps running.
-        activity = launchedWith("http://127.0.0.1:8060/page");
+    @Test
+    public void handleIntentOpensAnAppLinkItself() {
+        // The plain Activity ignores the link, so only the direct call below can start anything.
+        Activity activity = launchedWith("zl-1://activity/d?activityId=7");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SchemeController.handleIntent(activity, activity.getIntent()));
+        assertOpensDetail(activity, 7L);
+    }
+
+    @Test
+    public void otherLinksAreLeftAlone() {
+        // An http link is not one of the app's schemes: handleIntent returns false, starts nothing
+        // and the activity keeps running.
+        Activity activity = launchedWith("http://127.0.0.1:8060/page");
         assertFalse(SchemeController.handleIntent(activity, activity.getIntent()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -96,4 +115,14 @@
                 .messageSession.getSessionIdentifier());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reads the next Intent the activity started and checks that it opens ActivityDetailActivity for the given id.
+     * The query value arrives as a long extra; with the default 0, a missing extra would fail this check.
+     */
+    private static void assertOpensDetail(Activity activity, long activityId) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(activityId, detail.getLongExtra("activityId", 0));
+    }
 }
